Images and videos that reach the compose screen through the in-app picker broadcasts are attached without any size check. Files picked through the attach-file, capture-photo, record-video and file-result flows are refused with a toast when they exceed the screen's megabyte limit. A large video from the picker therefore goes straight to the post component, which the other flows would reject. The same limit, toast and truncating megabyte arithmetic should apply to picker attachments too. An oversized file in a multi-file selection should be skipped, and the rest of the selection should still be attached.

The screen has six ways a file can reach the post component. Four of them are branches of onActivityResult: request code 3 (a result carrying fileName and filePath), 1 (attach file from a content URI), 2 (photo capture) and 4 (video recording). The other two are the broadcast receivers for "lNc_videoSelectedAction" and "lNc_imageSelectedAction". Each of the four onActivityResult branches builds a File, divides its length by 1024 * 1024, runs the result through Integer.parseInt(String.valueOf(...)), and compares it with maxFileSizeMb using a strict greater-than. Over the limit, each one shows the exception_raised_attaching_file_error_text toast. Otherwise it calls setFileName, setMessageNote, sets offlineMode and calls attachFile(false).

The two receivers skip that check. The javadoc on the video receiver says it outright: each path is attached "as it is, with no rotation and no size check". The image receiver rotates each entry through rotateAndInsertImage and then attaches it, also with no size check. So the limit the rest of the screen enforces depends on which picker the user opened. Videos are the files most likely to exceed a ten-megabyte limit, and they go through the path with no check at all.

The same check is written out four times, which is also why the receivers were easy to miss. To close the gap I want one private method on the activity that takes a path, does exactly the existing arithmetic and comparison, shows the existing toast on rejection, and returns whether the file may be attached. All six paths then call it. This keeps one definition of "too large" for the screen. A future change to the limit or the message then cannot drift between branches, and the receivers get the behaviour the other paths already have, not a near copy of it.

I considered only adding a copy of the block inside each receiver. That would fix the gap but add a fifth and sixth copy of the same twelve lines, nested inside the anonymous classes with their deep indentation. A shared method is the smaller and clearer result. Since it is an instance method of the activity, the anonymous receivers can call it directly, just as the image receiver already calls rotateAndInsertImage.

The method has to reproduce the current rule exactly, because the four existing branches must not change behaviour. It uses the same integer division and truncation, the same strict greater-than against maxFileSizeMb, the same activityContext, the same string resource and Toast.LENGTH_SHORT. It does not attempt a more precise measurement. The documented contract on maxFileSizeMb says a 10.9 MB file passes and an 11 MB file is refused, and I keep that. As examples under both the current and the new lines: a 15,728,640-byte file gives 15, which exceeds 10, so it is refused with the toast. An 11,429,478-byte file gives 10 and is attached. In the receivers these same numbers used to mean "attach regardless". Now the first is skipped with a toast and the second is attached.

Where the check sits relative to rotation matters, and the branches already differ. The attach-file branch rotates first and measures the result, so a rotated image is judged by its smaller PNG copy. The capture branch measures the original capture before rotating. I keep each of those orders, expressed as a call to the method in the same position. For the image receiver, the picker delivers existing files much as the attach-file intent does, so I measure after rotation. The entry in the list has already been replaced by the rotated path at that point, and I pass that path. One side effect is that a rejected rotated image has still been written to the cache and inserted into the media store. The attach-file branch already does the same, so this matches existing behaviour rather than adding a new quirk. The video receiver does no rotation, so it measures the path as delivered.

In the receivers, rejection means skipping that entry and continuing the loop, so that one oversized clip in a multi-selection does not drop the others. Each rejected entry shows its own toast. With several oversized files, the toasts queue one after another. That is a little noisy, but it is honest about how many were refused, and it matches what the user would see choosing them one at a time through the other flows. The existing null check on postComponent stays around everything in the loop body, and the size check goes inside it, before the name and note are set.

The request-code-3 branch is the only one that sets offlineMode to true. Its comment saying so stays with the assignment, and the branch's body is otherwise unchanged apart from the condition. The explanatory comment about dividing by 1,048,576, with the 15,728,640-byte example, moves onto the new method, because that is where the arithmetic will live. The comments about measuring after rotation (attach-file) and before rotation (capture) stay in their branches, because they describe where the call is placed, and they remain true.

In the attach-file branch the else already wraps a postComponent null check. The new condition replaces the if/else, and the inner null check stays as it is. The closing brace that used to end the else now ends the new if, so the brace structure stays balanced without touching that trailing line. In the capture and video branches, the rotation and attach calls move from the else into the body of the new if, unchanged.

The local File variables in the four branches were used only for the length, so they go away. File is still imported and used by rotateAndInsertImage and by the new method, so the imports stay as they are. Toast is still used elsewhere in the file as well.

Edge cases: a path that does not exist, or cannot be read, gives File.length() of 0, so it passes the check, as it does in the onActivityResult branches today. The receivers still assume a "list" extra, and that precondition is unchanged. The method does not handle an empty list, and does not need to, because the loop never runs. Filenames are still derived from the substring at the last slash, keeping the slash, exactly as before.

The video receiver's javadoc currently says its paths get "no rotation and no size check". That becomes false, so it now says oversized paths are skipped with a toast and the rest are attached. The image receiver's javadoc says it works like the video receiver except for the rotation, which remains accurate.

Callers outside the activity see only what users see. Broadcast picker selections over the limit now produce the same toast as the other flows and are not attached. Other code that refers to the activity, such as the message post task checking its context type and the utility that builds an intent for the class, still finds it unchanged, and no public member is renamed or removed.

A test should pin down several cases. A video broadcast with one path of 11 MB and one of 5 MB attaches only the second and shows one toast. An image broadcast whose rotated copy falls under the limit is attached even if the original is larger. A 10.9 MB file is still accepted on every path and an 11 MB file is refused on every path. The request-code-3 branch still sets offlineMode to true for an accepted file.

@@ -96,7 +96,8 @@
     private int actionId;
     /**
      * Handles the "lNc_videoSelectedAction" broadcast. Each path in the "list" extra is attached
-     * as it is, with no rotation and no size check.
+     * as it is, with no rotation. A path over maxFileSizeMb is skipped with a toast, and the
+     * remaining paths are still attached.
      */
     private BroadcastReceiver videoSelectedReceiver = new BroadcastReceiver() {
 
@@ -109,6 +110,11 @@
                                                             final ArrayList<String> fileURI = intent.getStringArrayListExtra("list");
                                                             for (int i = 0; i < fileURI.size(); i++){
                                                                 if(postComponent!=null){
+                                                                    // Oversized files are skipped so the rest of the
+                                                                    // selection is still attached.
+                                                                    if (!isWithinSizeLimit(fileURI.get(i))) {
+                                                                        continue;
+                                                                    }
                                                                     // The name is the substring from the last slash, so
                                                                     // the slash is kept: "/movies/clip.mp4" gives
                                                                     // "/clip.mp4".
@@ -149,6 +155,12 @@
                                                                     // and note below both refer to the rotated cache
                                                                     // copy when a rotation happened.
                                                                     fileURI.set(i, rotateAndInsertImage(fileURI.get(i)));
+                                                                    // Measured after rotation, as in the attach-file
+                                                                    // branch, so a rotated image is judged by its copy.
+                                                                    // Oversized files are skipped with a toast.
+                                                                    if (!isWithinSizeLimit(fileURI.get(i))) {
+                                                                        continue;
+                                                                    }
                                                                     postComponent
                                                                     .setFileName(fileURI
                                                                                  .get(i)
@@ -183,6 +195,24 @@
 		postComponent.hideKeyboard();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Applies the maxFileSizeMb limit to the file at filePath. Divides the length in bytes by
+	 * 1,048,576 and truncates. For example, 15,728,640 bytes gives 15, which exceeds 10, so the
+	 * file is refused with a toast and false is returned. Otherwise true is returned.
+	 */
+	private boolean isWithinSizeLimit(String filePath) {
+		final File file = new File(filePath);
+		final int fileSize = Integer
+				.parseInt(String.valueOf(file.length() / (1024 * 1024)));
+		if (fileSize > maxFileSizeMb) {
+			Toast.makeText(activityContext,
+					R.string.exception_raised_attaching_file_error_text,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -269,17 +299,8 @@
                 || fileName.contains("jpeg") || fileName.contains("gif")) {
             	filePath = rotateAndInsertImage(filePath);
             }
-            final File file = new File(filePath);
-            // Divides the length in bytes by 1,048,576 and truncates. For example, 15,728,640
-            // bytes gives 15, which exceeds 10, so the file is refused with a toast.
-            final int fileSize = Integer
-            .parseInt(String.valueOf(file.length() / (1024 * 1024)));
-            if (fileSize > maxFileSizeMb) {
-            	Toast.makeText(activityContext,
-            			R.string.exception_raised_attaching_file_error_text,
-            			Toast.LENGTH_SHORT).show();
-
-            } else {
+            // Files over maxFileSizeMb are refused with a toast.
+            if (isWithinSizeLimit(filePath)) {
             	this.postComponent.setFileName(fileName);
             	this.postComponent.setMessageNote(filePath);
             	// This is the only path that sets offlineMode to true before attaching.
@@ -315,17 +336,9 @@
     					filePath = rotateAndInsertImage(filePath);
     					
     					//check file size
-    					final File file = new File(filePath);
     					// The size is measured after rotation, so a rotated image is judged by its
     					// smaller PNG copy.
-    					final int fileSize = Integer
-    							.parseInt(String.valueOf(file.length() / (1024 * 1024)));
-    					if (fileSize > maxFileSizeMb) {
-    						Toast.makeText(
-    								activityContext,
-    								R.string.exception_raised_attaching_file_error_text,
-    								Toast.LENGTH_SHORT).show();
-    					} else {
+    					if (isWithinSizeLimit(filePath)) {
     						if(postComponent!=null){
     							this.postComponent.setFileName(fileName);
     							this.postComponent.setMessageNote(filePath);
@@ -372,18 +385,9 @@
     					String filePath = TibbrUtils.getPathFromUri(MessagePostComponent.attachmentUri, this);
     					String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
     					
-    					final File file = new File(filePath);
     					// Unlike the attach-file branch, the size is checked on the original
     					// capture, before rotation.
-    					final int fileSize = Integer
-    							.parseInt(String.valueOf(file.length() / (1024 * 1024)));
-    					if (fileSize > maxFileSizeMb) {
-    						Toast.makeText(
-    								activityContext,
-    								R.string.exception_raised_attaching_file_error_text,
-    								Toast.LENGTH_SHORT).show();
-
-    					} else {
+    					if (isWithinSizeLimit(filePath)) {
     						//reset orientation from captured image if needed
     						filePath = rotateAndInsertImage(filePath);
     						
@@ -413,16 +417,7 @@
     					String filePath = 
     							TibbrUtils.getRealPathFromUri(intent.getData(), this);
     					String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
-    					final File file = new File(filePath);
-    					final int fileSize = Integer
-    							.parseInt(String.valueOf(file.length() / (1024 * 1024)));
-    					if (fileSize > maxFileSizeMb) {
-    						Toast.makeText(
-    								activityContext,
-    								R.string.exception_raised_attaching_file_error_text,
-    								Toast.LENGTH_SHORT).show();
-
-    					} else {
+    					if (isWithinSizeLimit(filePath)) {
     						this.postComponent.setFileName(fileName);
     						this.postComponent.setMessageNote(filePath);
     						this.postComponent.offlineMode = false;
